When the list of quadras for a talhão is loaded, a failure while reading the pictures of a single quadra throws away the whole result: the listener gets null and the screen acts as if the survey had no quadras at all, even though those rows were read without trouble. Picture problems on one quadra should only cost that quadra its pictures. Every other quadra should still come back fully loaded. The three nearly identical picture lookups should also be gathered into one consistent routine, so that later changes cannot make them drift apart.

Today doInBackground reads the quadras with loadVistoria. Then, inside the same try block, it runs three picture queries for each quadra: "L" for the location picture, "A" for the altitude picture and "G" for the general image list. Any exception from any of those queries ends up in the single outer catch. That catch logs the exception and falls through to return null. So one unreadable picture row on one quadra turns an otherwise good result into null, and onPostExecute passes that null to the listener. Those callers need the quadra list to drive the quadra wizard, the proposal detail and the summary screen, and they get nothing.

Within one quadra the assignments are also interleaved with the queries. The location picture is set before the altitude query runs, and the altitude picture is set before the "G" query runs. If a later query throws, the quadra is left half-filled. Today that goes unnoticed only because the whole array is discarded anyway. Once I stop discarding the array, that partial state would become visible, so it has to be dealt with too.

My plan is to put each quadra's picture work in its own try/catch inside the loop. A failure there is logged, and the loop moves on to the next quadra. The work itself goes into a private attachImages method. It first runs all three queries and only then assigns the results. If any query throws, nothing has been assigned yet, and the quadra stays exactly as loadVistoria returned it. The three queries go through one loadImages helper that takes the quadra and the code. The helper also turns a null array into an empty one, so the assignment checks only need to look at the length. The codes "L", "A" and "G" become named constants. Their values stay the same, so the query arguments are unchanged.

I considered simply catching inside each of the three query blocks where they stand. That would triple the error handling next to code that is already tripled. It would also keep the half-filled quadra problem, because a failed "G" query would still leave "L" and "A" assigned. Another option is retrying or skipping the failed quadra entirely. Dropping it would make the list shorter than what is stored, which callers would probably read as missing data. Returning it without pictures matches what an empty picture query already produces today.

The session lookup stays inside loadImages, with the same SessionDAO.getCurrentUser(context).getId() call as before. Every query still repeats it, as the header comment says. The query arguments are identical: the quadra's getIdProposta, its getIdTalhao, the code and the user id. The only change is that a code now comes from a constant. The outer catch still covers failures of loadVistoria itself, a missing parameter, and the null array that the unchecked loop would throw on. Those still give null, and I note that in a comment on that catch. Callers can still tell "could not read quadras" from "read quadras". The existing comments about the first row being used, fields keeping their value when nothing matches, and an empty "G" result leaving the list unset move into attachImages with the code they describe, and they remain true there. The header comment gains a sentence about the per-quadra behaviour.

Here is an example. Suppose loadVistoria returns two quadras, and the "G" query for the second one throws. Under the present lines, the first quadra gets its pictures, the second gets its location and altitude pictures, and then the exception reaches the outer catch. doInBackground returns null, and the listener receives null. Under the new lines, the first quadra is filled as before. For the second, attachImages runs "L" and "A", then "G" throws before any assignment. The inner catch logs the failure with the exception attached. The listener receives an array of two: the first quadra with all its pictures, and the second with none.

A second example is a quadra whose "A" query returns null instead of an array. Today the null check skips the assignment. Now loadImages returns an empty array, the length check skips the assignment, and the result is the same. A "G" query returning zero rows still leaves setImagens uncalled, as before.

The only difference a caller can notice is the one the task asks for. When picture loading fails for some quadras, the listener now gets the quadra array with those quadras lacking pictures, where it used to get null. Callers that already handle quadras without pictures, which is the normal state of a freshly created quadra, should need no change. That is probably the case for all three of them, but it still has to be checked. The order of queries per quadra is now L, A, G followed by the assignments, instead of query and assign in turn. The order of queries is unchanged, and the difference only shows up when something fails.

A test should mock the image DAO so that one code throws for one quadra. It should then assert three things: the listener gets a non-null array of the full length, the affected quadra has neither location nor altitude picture nor image list, and the other quadras are fully populated. Two more tests are worth having. One should pin down that a null or empty query result leaves the field untouched. The other should check that a failure in loadVistoria still delivers null.

@@ -2,7 +2,8 @@
  * Loads the current user's VistoriaQuadra rows for two Integer keys and attaches each row's
  * pictures before returning them to a DaoListener on the main thread. Each quadra gets three image
  * queries, with the codes "L", "A" and "G", keyed by its proposal id, its getIdTalhao value and
- * the user id. Each query also repeats the session lookup.
+ * the user id. Each query also repeats the session lookup. If the picture queries of one quadra
+ * fail, that quadra is returned without pictures and the other quadras are still loaded.
  */
 package br.com.dalritix.agro.database.local.async.vistoria.quadra;
 
@@ -19,6 +20,10 @@
 import java.util.Arrays;
 
 public class VistoriaQuadraQueryAsync extends AsyncTask<Integer, Void, VistoriaQuadra[]> {
+
+    private static final String LOCATION_IMAGE = "L";
+    private static final String ALTITUDE_IMAGE = "A";
+    private static final String QUADRA_IMAGE = "G";
 
     private final Context context;
     private final DaoListener<VistoriaQuadra[]> listener;
@@ -40,43 +45,57 @@
             // There is no null check before the loop, so a null array from loadVistoria throws
             // here and the catch turns it into a null result.
             for (VistoriaQuadra vistoriaQuadra : vistoriaQuadras) {
-
-                ImagemUri[] locationImages = LocalDatabase.getInstance(context)
-                        .imagemUriDAO()
-                        .loadImagensQuadra(vistoriaQuadra.getIdProposta(), vistoriaQuadra.getIdTalhao(), "L", SessionDAO.getCurrentUser(context).getId());
-
-                // Only the first row of each single-picture query is used. If nothing matches, the
-                // field keeps whatever value it already had.
-                if (locationImages != null && locationImages.length > 0) {
-                    vistoriaQuadra.setLocationPicture(locationImages[0]);
-                }
-
-                ImagemUri[] altitudeImages = LocalDatabase.getInstance(context)
-                        .imagemUriDAO()
-                        .loadImagensQuadra(vistoriaQuadra.getIdProposta(), vistoriaQuadra.getIdTalhao(), "A", SessionDAO.getCurrentUser(context).getId());
-
-                if (altitudeImages != null && altitudeImages.length > 0) {
-                    vistoriaQuadra.setAltitudePicture(altitudeImages[0]);
-                }
-
-                ImagemUri[] quadraImages = LocalDatabase.getInstance(context)
-                        .imagemUriDAO()
-                        .loadImagensQuadra(vistoriaQuadra.getIdProposta(), vistoriaQuadra.getIdTalhao(), "G", SessionDAO.getCurrentUser(context).getId());
-
-                // An empty "G" result leaves the image list unset instead of assigning an empty
-                // list.
-                if (quadraImages != null && quadraImages.length > 0) {
-                    vistoriaQuadra.setImagens(Arrays.asList(quadraImages));
+                try {
+                    attachImages(vistoriaQuadra);
+                } catch (Exception e) {
+                    // A quadra whose pictures cannot be read is still returned, just without
+                    // pictures, so one bad row no longer discards the whole list.
+                    Log.e("ASYNC", "Could not load images for quadra", e);
                 }
             }
 
             return vistoriaQuadras;
 
         } catch (Exception e) {
+            // Only a failure to read the quadras themselves ends here, making the result null.
             Log.e("ASYNC", e.getMessage());
         }
 
         return null;
+    }
+
+    /**
+     * Runs the three picture queries of one quadra and only then assigns their results, so a
+     * failing query leaves the quadra exactly as loadVistoria returned it.
+     */
+    private void attachImages(VistoriaQuadra vistoriaQuadra) {
+        ImagemUri[] locationImages = loadImages(vistoriaQuadra, LOCATION_IMAGE);
+        ImagemUri[] altitudeImages = loadImages(vistoriaQuadra, ALTITUDE_IMAGE);
+        ImagemUri[] quadraImages = loadImages(vistoriaQuadra, QUADRA_IMAGE);
+
+        // Only the first row of each single-picture query is used. If nothing matches, the field
+        // keeps whatever value it already had.
+        if (locationImages.length > 0) {
+            vistoriaQuadra.setLocationPicture(locationImages[0]);
+        }
+
+        if (altitudeImages.length > 0) {
+            vistoriaQuadra.setAltitudePicture(altitudeImages[0]);
+        }
+
+        // An empty "G" result leaves the image list unset instead of assigning an empty list.
+        if (quadraImages.length > 0) {
+            vistoriaQuadra.setImagens(Arrays.asList(quadraImages));
+        }
+    }
+
+    private ImagemUri[] loadImages(VistoriaQuadra vistoriaQuadra, String code) {
+        ImagemUri[] images = LocalDatabase.getInstance(context)
+                .imagemUriDAO()
+                .loadImagensQuadra(vistoriaQuadra.getIdProposta(), vistoriaQuadra.getIdTalhao(), code, SessionDAO.getCurrentUser(context).getId());
+
+        // A null result is treated like an empty one.
+        return images != null ? images : new ImagemUri[0];
     }
 
     @Override
